The gallery tests only check one long press, on the third cell, followed by a single confirming broadcast. Several parts of the wallpaper flow go unchecked. Nothing shows that an ordinary tap is not taken for a long press. Nothing shows that the other two cells set a full photo rather than their thumbnail. Nothing shows that the success toast appears once per change the app makes, and not again for later changes made elsewhere. These cases should be covered, because a regression in any of them would annoy users.

The one wallpaper test today does three separate things. It sends an ACTION_WALLPAPER_CHANGED broadcast that the app did not cause and checks that no toast appears. It then presses the third cell with a Touch held for 1000 before the up event, and checks that settingWallpaper goes up. It also checks that the system wallpaper is 600 wide with a green pixel at 300,450. Finally it sends the same broadcast again and checks that the toast reads "Wallpaper set successfully" and that the flag comes down.

That covers one happy path. The surrounding behaviour the flag exists for is not pinned. The receiver decides whether to show its toast from settingWallpaper, so what matters is when the flag goes up and when it comes down.

The first gap is the tap. The test holds the press for 1000 and calls that a long press, but no test presses for less. If the grid's listener were wired to item clicks instead of long clicks, or the hold were ignored, the existing test would still pass. A short press should leave settingWallpaper false and leave the system wallpaper unset. I will not pick an arbitrary small hold. I will take half of ViewConfiguration.getLongPressTimeout(), which is the platform's own threshold, so the test states its intent and keeps working if the timeout differs. That needs an import of android.view.ViewConfiguration. getLongPressTimeout returns an int, which matches the int literals already passed as the hold argument to Touch.send.

For the short press I will not assert anything about which activity starts. The file says nothing about what a tap does, and a tap may well open the viewer. I only check what the wallpaper flow promises: flag down and no wallpaper bitmap. I also send a broadcast after the tap and check that no toast appears. This catches a tap that raises the flag without setting a wallpaper, which the bitmap check alone would miss.

The second gap is the toast count. The existing test checks the text of the latest toast, which says nothing about how many were shown. If the receiver stopped lowering the flag, the assertFalse on settingWallpaper would catch it. But if the receiver toasted without consulting the flag, a second unrelated broadcast would toast again and no test would notice. Counting with ShadowToast.shownToastCount() after one long press and three broadcasts pins this: one long press and one confirming broadcast give exactly one toast. Two more broadcasts leave the count at one and the flag false. Robolectric resets toast state between tests, so counting from zero within a test is sound.

The third gap is the other cells. Only cell 2 is checked for getting its full photo. I know its full photo is 600 wide, but I do not know the sizes or colours of the other two photos. Inventing widths or pixels for them would make the test assert things the file gives no basis for. What the existing comment does give is the principle: the full photo, not a 160 px thumbnail, is set. So for each of the three cells I compare the wallpaper's width with the width of the bitmap in that cell's own thumbnail and require it to be larger.

Under the present lines, cell 2 gives a wallpaper 600 wide against a thumbnail bitmap probably 160 wide, so 600 > 160 passes. The same should hold for cells 0 and 1 if the app sets photos rather than thumbnails. If a regression set the thumbnail bitmap instead, cell 0's wallpaper would have the thumbnail's own width. The strict greater-than would then fail with the message "cell 0".

In that loop I send a confirming broadcast after each press and check that the flag is down before the next press. Otherwise the flag might still be up from the previous cell and a broken second press could be masked. With three confirmed changes, three toasts should have been shown, so the loop ends by asserting a count of 3. This ties the per-cell cases back to the once-per-change rule.

Robolectric's wallpaper shadow probably only records the bitmap and does not broadcast the change itself. The existing test sends the broadcast by hand after the long press, which suggests the same. So the new tests send it by hand as well, and a count of one toast after one broadcast is what I expect, not two.

The press, the wallpaper lookup and the broadcast now appear many times. I will pull them into three private helpers next to thumbnail(). One presses a cell by position with a given hold, using the same Touch calls, offset and y of 10 as now. One returns the FLAG_SYSTEM bitmap from the WallpaperManager shadow. One sends a fresh ACTION_WALLPAPER_CHANGED intent and idles the looper for 10, exactly as the test does inline.

The existing long-press test then uses these helpers. That removes the local changed intent but keeps every assertion: the null toast before, the flag, the 600 width and the green pixel, the toast text and the flag afterwards. A fresh intent per broadcast behaves the same as reusing one, since nothing is read back from it.

The press helper reads the cell's left edge from grid.getChildAt(position), as the existing code does for position 2. It relies on all three cells being laid out, which the setup already ensures by waiting for the third thumbnail's drawable. Because y stays at 10, every press lands in the single row the first test establishes. No check is dropped or loosened anywhere.

The header comment lists what the tests cover. Once taps and repeated broadcasts are tested, its mention of "setting the wallpaper and its broadcast" is incomplete, so I will widen it to name taps versus long presses and the one toast per change. The remaining tests (the loader timing, the about dialog and Up navigation) are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher and viewer activities on a 480 by 800 mdpi screen, where one
  * density-independent pixel is one pixel. Each test starts the gallery and waits until the third
  * thumbnail has been decoded off the main thread. The tests cover the grid's size and content, a
- * timing case in ImageLoader's worker, setting the wallpaper and its broadcast, the about dialog
- * and Up navigation.
+ * timing case in ImageLoader's worker, setting the wallpaper from a long press but not from a tap,
+ * the broadcast that confirms it with one toast per change, the about dialog and Up navigation.
  */
 package andromeda.galaxy.army.wallpaper.ads;
 
@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,25 @@
 
   private ImageView thumbnail(int position) {
     return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+  }
+
+  // Presses the cell at the given position near its top left corner and holds it for the given
+  // time before lifting.
+  private void press(int position, int holdMillis) {
+    View cell = grid.getChildAt(position);
+    new Touch(grid).send(MotionEvent.ACTION_DOWN, holdMillis, cell.getLeft() + 10, 10)
+        .send(MotionEvent.ACTION_UP, 0, cell.getLeft() + 10, 10);
+  }
+
+  private Bitmap systemWallpaper() {
+    return shadowOf(WallpaperManager.getInstance(gallery))
+        .getBitmap(WallpaperManager.FLAG_SYSTEM);
+  }
+
+  private void broadcastWallpaperChanged() {
+    RuntimeEnvironment.getApplication().sendBroadcast(
+        new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    Touch.idleFor(10);
   }
 
   @Test
@@ -93,29 +113,63 @@
 
   @Test
   public void longPressSetsFullPhotoAsWallpaperAndBroadcastConfirmsIt() {
-    Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
     // A wallpaper change the app did not cause shows no toast.
-    RuntimeEnvironment.getApplication().sendBroadcast(changed);
-    Touch.idleFor(10);
+    broadcastWallpaperChanged();
     assertNull(ShadowToast.getTextOfLatestToast());
 
-    View cell = grid.getChildAt(2);
     // A press on the third cell held long enough to count as a long press.
-    new Touch(grid).send(MotionEvent.ACTION_DOWN, 1000, cell.getLeft() + 10, 10)
-        .send(MotionEvent.ACTION_UP, 0, cell.getLeft() + 10, 10);
+    press(2, 1000);
     assertTrue(gallery.settingWallpaper);
-    Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery))
-        .getBitmap(WallpaperManager.FLAG_SYSTEM);
+    Bitmap wallpaper = systemWallpaper();
     // A width of 600 shows that the full photo, not a 160 px thumbnail, was set.
     assertEquals(600, wallpaper.getWidth());
     assertEquals(Color.rgb(40, 190, 80), wallpaper.getPixel(300, 450));
 
     // This broadcast follows the app's own change, so the receiver shows its toast and lowers the
     // flag.
-    RuntimeEnvironment.getApplication().sendBroadcast(changed);
-    Touch.idleFor(10);
+    broadcastWallpaperChanged();
     assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     assertFalse(gallery.settingWallpaper);
+  }
+
+  @Test
+  public void shortPressSetsNoWallpaper() {
+    // Held for half the long-press timeout, the press is a tap and not a long press.
+    press(2, ViewConfiguration.getLongPressTimeout() / 2);
+    assertFalse(gallery.settingWallpaper);
+    assertNull(systemWallpaper());
+    // With the flag still down, a later wallpaper change is not taken for the app's own.
+    broadcastWallpaperChanged();
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void onlyTheFirstChangeAfterALongPressIsConfirmed() {
+    press(2, 1000);
+    broadcastWallpaperChanged();
+    assertEquals(1, ShadowToast.shownToastCount());
+    // Once the flag is down, further changes come from elsewhere and show no second toast.
+    broadcastWallpaperChanged();
+    broadcastWallpaperChanged();
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertFalse(gallery.settingWallpaper);
+  }
+
+  @Test
+  public void longPressOnEveryCellSetsAPhotoLargerThanItsThumbnail() {
+    for (int i = 0; i < 3; i++) {
+      press(i, 1000);
+      assertTrue("cell " + i, gallery.settingWallpaper);
+      Bitmap wallpaper = systemWallpaper();
+      assertNotNull("cell " + i, wallpaper);
+      Bitmap thumb = ((BitmapDrawable) thumbnail(i).getDrawable()).getBitmap();
+      // The full photo, not the thumbnail shown in the cell, becomes the wallpaper.
+      assertTrue("cell " + i, wallpaper.getWidth() > thumb.getWidth());
+      broadcastWallpaperChanged();
+      assertFalse("cell " + i, gallery.settingWallpaper);
+    }
+    // Each confirmed change shows its own toast.
+    assertEquals(3, ShadowToast.shownToastCount());
   }
 
   @Test
